The Turkish ebced calculation treats whatever it receives as a single word. The special rule for a reads the first and third characters of the whole string. So in a full name such as "ali ahmet", the a of "ahmet" is scored from "ali". In "ayşe ada", the word "ada" never gets its own rule. Capital letters also count 0, and an s or ü typed with a separate combining mark is not recognised. Full names typed naturally, with several words, capitals or decomposed letters, should give the sum of each word valued on its own.

Today the method turns the string into one char array and walks it with a single index j. Each lower-case Turkish letter has a case in the switch. For d, k, s, t and z, the value depends on whether the next character is in kalinUnluler or inceUnluler. For a, it depends on whether name[0] is 'a', name.length is greater than 2, and name[2] is one of the eight vowels. Anything without a case, including a space and every upper-case letter, adds 0.

The lookahead rules for d, k, s, t and z happen to behave per word already. A space is in neither vowel array, so a letter before a space scores exactly as it would at the end of the string. The a rule does not work that way. It always reads positions 0 and 2 of the whole input. If the first word starts with a and has a vowel third, every a in the rest of the name gets 70. If the first word does not qualify, no later word can.

Take "ali ahmet". Under the present lines, name[0] is 'a' and name[2] is 'i', so both a's score 70. "ali" gives 70+30+1 = 101, and "ahmet" gives 70+8+40+1+400 = 519, for 620. Now take "ayşe ada". name[2] is 'ş', so no a gets 70. "ayşe" is 1+10+300+1 = 312, and "ada" is 1+800+1 = 802, for 1114. Yet "ada" alone gives 940. The same word is worth different amounts depending on what precedes it, and that cannot be intended.

The screen that produces names passes isim.toLowerCase().trim() and the mother's name the same way, so multi-word input reaches this method whenever someone types a middle name. Fixing it here, in the calculation, is right. The caller has no business knowing which rule reads which position.

I considered splitting the string on spaces and summing calls on the substrings. But the switch would still need to know where a word starts for the a rule. Copying substrings also throws away the simple char-array walk. Instead, I keep one char array and have the public method find word boundaries: a character for which Character.isWhitespace is true, or the end of the array. It hands each non-empty range [bas, son) to a private method that holds the existing switch. Inside that method, j runs from bas to son. Every bound that used name.length becomes son, and name[0] and name[2] become name[bas] and name[bas+2], with the length test written as son - bas > 2. The vowel loops, the unluSayaci counter and its reset stay as they are, so each rule is the same rule, just confined to its word.

Whitespace handling falls out of the boundary loop. The loop runs j from 0 to name.length inclusive. At each whitespace or at the end, a range is valued only if j > kelimeBasi, and kelimeBasi moves to j + 1. Leading, trailing and repeated spaces, and tabs, produce empty ranges that add nothing. Before, spaces added 0 too, so single-word totals are unaffected. An empty string still returns 0 because the loop sees only j == 0 == name.length with an empty range.

The second half of the problem is the characters that reach the switch. The method compares single char values and only has lower-case cases, so "Ali" gives 0+30+1 = 31 instead of 101. The caller lowercases with the default locale. Under a non-Turkish default, that probably turns İ into i followed by a combining dot above (U+0307), and I into plain i rather than ı. The method cannot undo the I case once the caller has done it. But it can lower the string itself with a fixed Turkish locale, so that direct callers, and any capitals that survive, map I to ı and İ to i. It can also drop a stray U+0307. That character adds 0 today anyway, but it occupies a position, so it can sit where the a rule reads the third letter.

Decomposed letters are a similar issue. A name pasted as s plus a combining cedilla, or u plus a combining diaeresis, currently scores as s plus 0 or u plus 0. Normalizing to NFC with java.text.Normalizer joins them into ş and ü, which have cases. I lower first and then normalize. Turkish lowering turns I plus a combining dot into i under the locale's special casing, and NFC then composes whatever marks remain. Replacing U+0307 afterwards catches the default-locale leftover. The comment above the switch, which says a combining mark counts as a separate character, becomes false for marks that have a precomposed form, so I rewrite it to describe the new behaviour. Marks with no precomposed form still add 0.

A null name should still throw NullPointerException. isim.toLowerCase(TURKCE) is now the first thing called on it, so the existing comment at the top of the method stays true. The locale is a private static final field next to the vowel arrays. The file-level comment says those arrays are the only state the calculation reads, so I extend it to name the locale, describe the word splitting, and drop "lower-case" from the first sentence.

Several comments mention "the end" of the name and now need "the end of a word". These are the d case's explanation that only a final d always counts 4, the k comment about a k at the end being 100, and the s comment about a final s counting 60. The a comment gets the word-level wording plus the "ali ahmet" example. The t and z comments stay accurate as written, since "no letter" and "a final z" still describe what happens at a word's end, so those cases only get the bound change.

Under the new lines, "ali ahmet" becomes 101 for "ali". For "ahmet", name[bas] is 'a' but name[bas+2] is 'm', so its a scores 1 and the word totals 1+8+40+1+400 = 450, for 551. "ayşe ada" gives 312 for "ayşe", since the rule sees 'ş' third, and 940 for "ada", since the rule sees 'a' third, for 1252. "Ali" gives 101, and "Emre" matches "emre" at 242.

Every existing single-word lower-case expectation is unchanged. The input is already lower case and NFC, so hazirla returns it as is, and the whole string forms one range starting at 0 and ending at name.length. The word method therefore reads exactly the positions the old code read. That holds for "ali" 101, "ada" 940, "kek" 121, "ay" 11, "sara" 292, "selin" 142, "tuba" 13 and "davut" 1208. The values the screen computes from trimmed lower-case single names stay the same. Only multi-word names, capitals and decomposed marks now score differently, and that is what is asked for.

Tests should pin down the points most likely to regress. "ali ahmet" should give 551 and "ayşe ada" 1252. "ada" preceded by extra spaces or a tab should give 940. "Ali" should give 101, and "ALİ" given directly should give 101. A name with s and a combining cedilla should equal the same name with ş. Tests should also check that "" still gives 0 and that null still throws. The English and Russian methods are untouched.

@@ -1,13 +1,18 @@
 /*
- * Turns a name into one number by adding a fixed value for each lower-case Turkish letter. Most
- * letters have one value, but a, d, k, s, t and z look at another letter in the name and pick
- * between two values, depending on whether it is in kalinUnluler or inceUnluler. The two vowel
- * arrays are the only state the calculation reads, so each call is independent of earlier ones.
+ * Turns a name into one number by adding a fixed value for each Turkish letter, after lowering
+ * capitals with Turkish rules. The name is split at whitespace and each word is valued on its
+ * own. Most letters have one value, but a, d, k, s, t and z look at another letter in the same
+ * word and pick between two values, depending on whether it is in kalinUnluler or inceUnluler.
+ * The two vowel arrays and the fixed Turkish locale are the only state the calculation reads, so
+ * each call is independent of earlier ones.
  */
 package com.galmenex.isminesmasi.libs;
 
 import android.content.Context;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class EsmaHesaplama {
         /**
          * Four vowels checked after d, s, t and z, and, with inceUnluler, as the third letter for
@@ -19,6 +24,8 @@
          * when it walks both arrays with one index.
          */
         private char[] inceUnluler = {'e','i','ü','ö'};
+        /** Turkish casing rules, under which I lowers to ı and İ to i. */
+        private static final Locale TURKCE = new Locale("tr", "TR");
         private String isim;
         private Context context;
         public EsmaHesaplama(Context context) {
@@ -26,39 +33,76 @@
         }
 
         /**
-         * Walks the characters once and adds each one's value; only the lower-case letters in the
-         * switch have cases, so q, w, x and anything outside the alphabet count 0. For example
-         * "emre" gives 1+40+200+1 = 242.
+         * Splits the name at whitespace and adds the value of each word, so a rule that looks at
+         * another letter reads only inside its own word. Letters are first lowered with Turkish
+         * rules, so capitals count like their lower-case forms; q, w, x and anything outside the
+         * alphabet still count 0. For example "emre" and "Emre" both give 1+40+200+1 = 242, and
+         * "ayşe ada" gives 312+940 = 1252.
          */
         public int EbcedHesaplaTurkish(String isim){
                 // A null name throws NullPointerException here, and an empty name returns 0.
-                char[] name = isim.toCharArray();
+                char[] name = hazirla(isim).toCharArray();
                 int esmaHesapla = 0;
+                // index of the first character of the word being read
+                int kelimeBasi = 0;
+                for(int j = 0; j <= name.length; j++){
+                        // A word ends at whitespace or at the end of the name; leading, trailing
+                        // or repeated whitespace leaves empty words that add nothing.
+                        if (j == name.length || Character.isWhitespace(name[j])) {
+                                if (j > kelimeBasi) {
+                                        esmaHesapla = esmaHesapla + kelimeHesapla(name, kelimeBasi, j);
+                                }
+                                kelimeBasi = j + 1;
+                        }
+                }
+                return esmaHesapla;
+        }
+
+        /**
+         * Brings the name to the single lower-case characters the switch compares: Turkish casing
+         * turns I into ı and İ into i, NFC joins a letter and a separate combining mark into one
+         * character where one exists, and a dot above left on i, which lowering İ under another
+         * locale produces, is dropped.
+         */
+        private String hazirla(String isim){
+                String metin = Normalizer.normalize(isim.toLowerCase(TURKCE), Normalizer.Form.NFC);
+                return metin.replace("\u0307", "");
+        }
+
+        /**
+         * Adds the values of the characters from bas up to but not including son, which hold one
+         * word with no whitespace. Every rule that looks at another letter reads only inside this
+         * range, so a word is worth the same wherever it stands in the name.
+         */
+        private int kelimeHesapla(char[] name, int bas, int son){
+                int kelimeDegeri = 0;
                 int harfDegeri = 0;
                 // counts the matching vowels after the current letter; reset for each letter
                 int unluSayaci = 0;
-                for(int j =0; j<name.length; j++){
-                        // A character with no case, such as a space or an upper-case letter,
-                        // adds 0.
+                for(int j = bas; j < son; j++){
+                        // A character with no case, such as a digit or a hyphen, adds 0.
                         harfDegeri = 0;
                         // The reset matters because k, s, t and z read the counter even when no
                         // letter follows; a count left from the previous letter would pick the
                         // wrong value.
                         unluSayaci = 0;
-                        // The switch compares single char values, so a precomposed 'ş' matches its
-                        // case, but s written with a separate combining mark counts as s plus a
-                        // character that adds 0.
+                        // The switch compares single char values; hazirla has already joined a
+                        // letter and a separate combining mark where a precomposed form exists,
+                        // so s typed with a combining cedilla matches 'ş'. A mark with no such
+                        // form still counts as a character that adds 0.
                         switch (name[j]){
                                 case 'a':
                                         harfDegeri = 1;
-                                        // Tests the first and third letters of the word, not this
+                                        // Tests the first and third letters of this word, not this
                                         // one, so every 'a' in such a word gets 70. "ali" gives
-                                        // 70+30+1 = 101, and "ada" gives 70+800+70 = 940.
-                                        if (name[0] == 'a' && name.length > 2){
+                                        // 70+30+1 = 101, and "ada" gives 70+800+70 = 940. Other
+                                        // words of the name have no say, so in "ali ahmet" the a of
+                                        // "ahmet" stays 1.
+                                        if (name[bas] == 'a' && son - bas > 2){
                                                 for(int s = 0; s < kalinUnluler.length; s++ ){
                                                         // Any of the eight vowels counts here, since both
                                                         // arrays are compared at each index.
-                                                        if(name[2] == kalinUnluler[s] || name[2] == inceUnluler[s])
+                                                        if(name[bas+2] == kalinUnluler[s] || name[bas+2] == inceUnluler[s])
                                                                 unluSayaci++;
                                                 }
                                                 if (unluSayaci > 0) { harfDegeri = 70; }
@@ -75,9 +119,9 @@
                                         harfDegeri = 3;
                                         break;
                                 case 'd':
-                                        // The next letter is checked whenever one follows, so
-                                        // only a d at the end always counts 4.
-                                        if (j < name.length-1) {
+                                        // The next letter is checked whenever one follows in the
+                                        // same word, so a d at the end of a word always counts 4.
+                                        if (j < son-1) {
                                                 for(int s = 0; s < kalinUnluler.length; s++ ){
                                                         if(name[j+1] == kalinUnluler[s]) unluSayaci++;
                                                 }
@@ -118,13 +162,13 @@
                                 // "kek" gives 20+1+100 = 121: the first k sees e, and the second
                                 // has no letter after it.
                                 case 'k':
-                                        if (j < name.length-1) {
+                                        if (j < son-1) {
                                                 for(int s = 0; s < inceUnluler.length; s++ ){
                                                         if(name[j+1] == inceUnluler[s]) unluSayaci++;
                                                 }
                                         }
                                         // Only the letter directly after k counts, so a k before
-                                        // a, or at the end, is 100, and "ka" gives 101.
+                                        // a, or at the end of a word, is 100, and "ka" gives 101.
                                         if (unluSayaci > 0) { harfDegeri = 20; } else {harfDegeri = 100; }
                                         break;
                                 case 'l':
@@ -149,20 +193,20 @@
                                         harfDegeri = 200;
                                         break;
                                 case 's':
-                                        if (j < name.length-1) {
+                                        if (j < son-1) {
                                                 for(int s = 0; s < kalinUnluler.length; s++ ){
                                                         if(name[j+1] == kalinUnluler[s]) unluSayaci++;
                                                 }
                                         }
                                         // "su" gives 90+1 = 91 and "se" gives 60+1 = 61; an s at
-                                        // the end also counts 60.
+                                        // the end of a word also counts 60.
                                         if (unluSayaci > 0) { harfDegeri = 90; } else {harfDegeri = 60; }
                                         break;
                                 case 'ş':
                                         harfDegeri = 300;
                                         break;
                                 case 't':
-                                        if (j < name.length-1) {
+                                        if (j < son-1) {
                                                 for(int s = 0; s < kalinUnluler.length; s++ ){
                                                         if(name[j+1] == kalinUnluler[s]) unluSayaci++;
                                                 }
@@ -185,7 +229,7 @@
                                         harfDegeri = 10;
                                         break;
                                 case 'z':
-                                        if (j < name.length-1) {
+                                        if (j < son-1) {
                                                 for(int s = 0; s < kalinUnluler.length; s++ ){
                                                         if(name[j+1] == kalinUnluler[s]) unluSayaci++;
                                                 }
@@ -196,9 +240,9 @@
                                         break;
                         }
                         // Adds the value chosen for this character, or 0 when no case matched.
-                        esmaHesapla = esmaHesapla + harfDegeri;
+                        kelimeDegeri = kelimeDegeri + harfDegeri;
                 }
-                return esmaHesapla;
+                return kelimeDegeri;
         }
         public int EbcedHesaplaEnglish(String isim){
                 return 0;
